The Mobile Engage provider never records who is logged in. LogListener tags every SDK warning and error with the provider's user id, but nothing ever sets that id, so the tag never shows the contact. Callers also have no way to ask the provider whether a known contact is logged in. After a successful identify with a non-empty id, the provider should remember that id. An anonymous login or a completed logout through flushEvents should clear it. Callers should be able to read the current id and check whether a contact is identified.

The provider keeps a private `userId` field. The comment above it says LogListener reads it as its log tag, and the static `getUserId(provider)` accessor exists for exactly that. LogListener passes its result to `Logger.forTag(...)` for every warning and error it reports. Nothing in this class ever assigns `userId`, though. `identify` receives the id it logs in with, but it only forwards it to `MobileEngage.appLogin(contactFieldId, value)` and drops it. So every log line is tagged with null no matter who is logged in, and the provider cannot say which contact the SDK currently treats as logged in.

The need, then, is for the provider to remember the login that `identify` performs and forget it when the contact logs out. Callers of `CrmProvider` also benefit from asking "is a known contact logged in right now?" without keeping that state themselves.

The natural place to record the id is inside the `Action` that `identify` builds, after the SDK call returns. That action already splits into two branches. A non-empty `userIdForTracking` calls `appLogin(contactFieldId, value)`. An empty one calls the anonymous `appLogin()`. In the first branch I store `value` in `userId` right after `appLogin(contactFieldId, value)`. In the second I set `userId` to null right after `appLogin()`, because an anonymous login replaces whatever contact was logged in before. Assigning after the SDK call, not before it, means a throwing `appLogin` leaves the previous state alone, and the Completable then errors as it does today.

I considered recording the id eagerly in `identify` itself, before the Completable is built. That would be wrong. The Completables are cold, as the class comment says, and do nothing until subscribed. A caller that builds the Completable and never subscribes would otherwise leave the provider claiming a login that never happened. Keeping the assignment inside `run()` also means each resubscription records the id again, which matches re-running the login.

Logout happens in `flushEvents`, which wraps the shared `LogoutAction.INSTANCE` in `Completable.fromAction`. That action is a singleton used elsewhere and has no reference to this provider, so I do not want to change it. Instead I chain `doOnComplete` with an `Action` that sets `userId` to null. It runs only when the logout action finishes normally. If the logout throws, the id stays, which is right because the contact is probably still logged in as far as the SDK is concerned. The built Completable is still checked with the same `Intrinsics.checkExpressionValueIsNotNull` call and the same label, and it is still returned. So `flushEvents` behaves the same for subscribers apart from the extra bookkeeping.

Subscriptions may run on any scheduler, so `identify`, `flushEvents` and LogListener callbacks can touch `userId` from different threads. I mark the field `volatile` so a login recorded on one thread shows up in a log tag or a query on another. There is no compound read-modify-write here, only plain stores and loads, so volatile is enough and no locking is needed.

For callers I add two small instance methods. `getIdentifiedUserId()` returns the current id or null. `isUserIdentified()` returns whether that id is non-null. The existing static `getUserId(provider)` stays exactly as it is, because LogListener calls it with the provider as argument. It now returns the remembered id instead of always null, and that change is the point of the task.

I use `MobileEngageProvider.this.userId` inside the anonymous `Action` classes, not a new static setter. Java lets inner classes write the outer private field directly. The existing code only goes through `getConfig(...)` for reads, and adding a static mutator would widen the class's surface for no gain.

Some examples. Today, subscribing to `identify("u1")` with `usePrimaryContactField` true calls `appLogin(primaryContactFieldId(), "u1")`, and `getUserId(provider)` still returns null afterwards. With the new lines the same subscription leaves `userId` as "u1", so `getIdentifiedUserId()` returns "u1", `isUserIdentified()` returns true, and LogListener tags its messages with "u1". Subscribing next to `identify("")` calls `appLogin()` and resets the id to null. Subscribing to `flushEvents()` after `identify("u1")` runs the logout and then clears the id, so `isUserIdentified()` turns false.

Edge cases: `identify(null)` is still rejected up front by `checkParameterIsNotNull` and records nothing. Before any identify the id is null, exactly as today, so early log lines keep their current tag. Calling `init` does not touch the id. `setUserAttributes` and `trackEvent` do not touch it either, since they do not change who is logged in. The `value == null` guard inside the action is unreachable for a non-null parameter but stays as it is.

Comments that the change would make false need mending. The class header describes what identify and flushEvents do, so it gains a sentence about remembering and clearing the contact id. The field comment explains when the id is set and why the field is volatile. The example comment inside the identify action mentions that "u1" is remembered and that an empty id clears it. The flushEvents comment notes the clearing after a completed logout.

A test should pin down a few things with the SDK stubbed. After subscribing to `identify("u1")` the provider reports "u1" and `isUserIdentified()` is true. Merely calling `identify("u1")` without subscribing leaves it null. A following `identify("")` subscription clears it. A completed `flushEvents()` clears it, and a failing logout leaves it in place. A throwing `appLogin` keeps the previous id and propagates the error.

@@ -2,7 +2,9 @@
  * CRM provider backed by the Mobile Engage SDK. init must run first: it sets up the SDK with the
  * configured application code and password and registers a LogListener. trackEvent, identify and
  * flushEvents return cold Completables, which do nothing until subscribed and repeat their SDK
- * call on every subscription. setUserAttributes completes at once without contacting the SDK.
+ * call on every subscription. A completed identify with a non-empty id remembers that id as the
+ * logged-in contact; an anonymous identify or a completed flushEvents forgets it again.
+ * setUserAttributes completes at once without contacting the SDK.
  * getListener exposes a lazily created InboxProvider.
  */
 package app.core;
@@ -29,9 +31,12 @@
             "getCrmInbox()Lcom/dradatro/android/crm/providers/CrmInbox;"))};
 
     /**
-     * LogListener reads this as its log tag.
+     * LogListener reads this as its log tag. It holds the id passed to the last identify call that
+     * logged a known contact in, and is null while no known contact is logged in: before the first
+     * identify, after an anonymous login and after a completed flushEvents. The Completables may run
+     * on any scheduler, so the field is volatile.
      */
-    private String userId;
+    private volatile String userId;
 
     private EmarsysConfig config;
 
@@ -51,6 +56,21 @@
         return provider.config;
     }
 
+    /**
+     * Returns the id of the contact currently logged in through identify, or null when no known
+     * contact is logged in.
+     */
+    public final String getIdentifiedUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether a known contact is logged in, as opposed to an anonymous login or none at all.
+     */
+    public final boolean isUserIdentified() {
+        return userId != null;
+    }
+
     @Override
     public final CrmOperationListener getListener() {
         return (CrmOperationListener) inbox$delegate.getValue();
@@ -68,7 +88,14 @@
     @Override
     public final Completable flushEvents() {
         // Flushing means logging the user out; the shared LogoutAction does this on subscription.
-        Completable fromAction = Completable.fromAction(LogoutAction.INSTANCE);
+        // Once the logout completes, no known contact is logged in any more, so the remembered id
+        // is cleared. A failing logout keeps it.
+        Completable fromAction = Completable.fromAction(LogoutAction.INSTANCE).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                MobileEngageProvider.this.userId = null;
+            }
+        });
         // Kotlin null check on the built Completable; the string is only a label for the failure.
         Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction {\u2026eEngage.appLogout()\n    }");
         return fromAction;
@@ -90,9 +117,10 @@
         Completable fromAction = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                // Example: identify("") calls appLogin(), while identify("u1") with
-                // usePrimaryContactField true calls appLogin(primary id, "u1"); when the flag is
-                // false the secondary id is used.
+                // Example: identify("") calls appLogin() and forgets any remembered id, while
+                // identify("u1") with usePrimaryContactField true calls appLogin(primary id, "u1")
+                // and then remembers "u1"; when the flag is false the secondary id is used. The id
+                // is only updated after the SDK call returns.
                 if (userIdForTracking.length() > 0) {
                     int contactFieldId = MobileEngageProvider.getConfig(MobileEngageProvider.this).usePrimaryContactField
                             ? ContactFieldIds.primaryContactFieldId()
@@ -102,9 +130,11 @@
                         throw new IllegalArgumentException("ContactFieldValue must not be null!");
                     }
                     MobileEngage.appLogin(contactFieldId, value);
+                    MobileEngageProvider.this.userId = value;
                     return;
                 }
                 MobileEngage.appLogin();
+                MobileEngageProvider.this.userId = null;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction {\u2026ppLogin()\n        }\n    }");
